In the color picker, the last tapped color is lost when the screen is recreated before the user presses Done, for example on rotation or when the system restores the app. The new picker marks the starting color again, and pressing Done can then return that starting color without the user noticing.

The picker should keep the user's pick through recreation: the last tapped color should still be marked, and Done should return it. If nothing was tapped, the starting color should apply as it does today. The result that the picker returns should keep its form.

A tap in the grid is currently recorded in two places. The click listener writes the tapped value to `presenter.color`, and it calls `adapter.select(position)` followed by `notifyDataSetChanged()`. The adapter is built anew every time `configureGridView` runs, so its flags last only as long as that one grid setup. The presenter is an injected object, and a recreated fragment probably receives a fresh one. Nothing in the tap handling writes the choice anywhere that is meant to survive recreation.

The marking has the same gap. `configureGridView` compares every entry of `BadgeColor.COLORS` with its `selectedColor` argument only, and that argument is the starting color. Even if a presenter did survive with the tapped value in it, the grid would still mark whatever the presenter passes in. The screen and the value behind Done could then disagree, which is worse than losing the pick openly.

Take an example where the starting color is "#FF0000", the user taps "#00FF00" and then rotates the device. Under the present lines `configureGridView("#FF0000")` runs again, the comparison is true only for "#FF0000", and a new presenter has no knowledge of the tap, so Done most likely returns "#FF0000". With the pick restored, the comparison uses "#00FF00", that entry is marked, and `presenter.color` is set to "#00FF00" before the user can press anything.

The fragment's instance state is the right carrier for this. It covers both a configuration change and a process that the system kills and later restores, and the value is a single short string. Retaining the fragment or the presenter would cover only the first case and would keep more alive than one color needs. Writing the pick to permanent storage would be wrong as well, because an unconfirmed choice should disappear when the user leaves the picker.

I keep the pick in a nullable field, `pickedColor`, instead of reading `presenter.color` back when the state is saved. The presenter's value may be either the starting color or a tapped one, and the two cannot be told apart afterwards. With the separate field, null means that nobody has tapped yet, and in that case the starting color must keep applying. `putString` accepts null and `getString` returns null for it, so the untapped case needs no branch in `onSaveInstanceState`.

Restoring belongs in `onCreate`, because that runs once for each fragment instance. If only the view is destroyed and built again, the field still holds the newest tap and nothing overwrites it with an older saved value. The first launch has no saved state, so the safe call gives null and the picker behaves as it does now. `configureGridView` then uses `pickedColor ?: selectedColor`, which means that a repeated call with another starting color also respects a tap that has already been made.

The order in `onViewCreated` matters. The presenter configures the grid during `presenter.onViewCreated(this)`, so the field has to be filled before that call, and `onCreate` guarantees this. The presenter may also set its own color during the same call, so I hand it the restored pick only afterwards. Doing this inside `configureGridView` would be fragile, because a later assignment in the presenter could put the starting color back while the grid shows the tapped one.

A tap now has three holders to update: the presenter, `pickedColor` and the adapter's flags. I move the listener body into a private method, `onColorTapped`, so that this rule has one named home and `configureGridView` only sets the grid up. The cast, the flag change, the notification and the log message keep their order and their text. The saved value comes straight from a grid entry, and the comparison still ignores case, so a restored pick marks the same entry that was tapped.

One point outside this class still has to be checked. The hosting activity places a new `ColorPickerFragment()` in its container under `TAG`. If it did so unconditionally on every creation, a fresh fragment without state would replace the restored one and the pick would still be lost. The tag suggests that the activity probably looks for an existing fragment first. The no-argument constructor and `TAG` both stay as they are, so the activity compiles unchanged, and the new state key is private.

A test should recreate the activity after a tap and check both the marked entry and the returned extra, because either one can be wrong on its own. A second test should recreate without any tap and expect the starting color in both places. A third should tap two colors before recreating and expect the second one. It is also worth recreating twice in a row, since the restored value must be saved again even though no new tap happens in between; that works because `onSaveInstanceState` writes the field that `onCreate` has filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker grid and reports the choice back. The presenter calls configureGridView with
- * the starting color, and each tap updates both the presenter's color and the adapter's flags. The
- * header's Done button makes the presenter call returnColor, which sets the activity result and
- * finishes it.
+ * the starting color, and each tap updates the presenter's color, the adapter's flags and
+ * pickedColor. The last one is saved with the instance state, so a recreated picker marks and
+ * returns the last tapped color. The header's Done button makes the presenter call returnColor,
+ * which sets the activity result and finishes it.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.color
 
@@ -36,6 +37,17 @@
    * NullPointerException.
    */
   private val binding get() = _binding!!
+  /**
+   * The color last tapped, or null while the user has not tapped any. The presenter's starting
+   * color applies as long as this is null.
+   */
+  private var pickedColor: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that a rebuilt view keeps the newest tap.
+    pickedColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,28 +71,44 @@
     super.onViewCreated(view, savedInstanceState)
     // The presenter calls configureGridView from here, so the binding must already exist.
     presenter.onViewCreated(this)
+    // Comes after the call above so that the presenter's starting color cannot replace the pick.
+    pickedColor?.let { presenter.color = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_COLOR, pickedColor)
   }
 
   override fun configureGridView(selectedColor: String) {
-    // Creates one entry per BadgeColor.COLORS value. The entry equal to selectedColor, ignoring
+    // A tap made before the picker was recreated wins over the starting color.
+    val markedColor = pickedColor ?: selectedColor
+    // Creates one entry per BadgeColor.COLORS value. The entry equal to markedColor, ignoring
     // case, is marked selected, and none is marked if nothing matches.
     val selectableColors = BadgeColor.COLORS.mapTo(ArrayList()) {
-      SelectableColor(it, it.equals(selectedColor, ignoreCase = true))
+      SelectableColor(it, it.equals(markedColor, ignoreCase = true))
     }
     adapter = ColorAdapter(requireContext(), selectableColors)
     binding.colorGridView.adapter = adapter
     binding.colorGridView.onItemClickListener =
-        AdapterView.OnItemClickListener { _, _, position, _ ->
-          val color = binding.colorGridView.getItemAtPosition(position) as SelectableColor
-          // Stored on the presenter so that Done returns the last tapped color rather than the
-          // starting one.
-          presenter.color = color.color
-          adapter.select(position)
-          // Needed because select only changes flags; the grid rebuilds its views from those flags
-          // only after this notification.
-          adapter.notifyDataSetChanged()
-          Timber.d("Color selected by user [%s]", color.color)
-        }
+        AdapterView.OnItemClickListener { _, _, position, _ -> onColorTapped(position) }
+  }
+
+  /**
+   * Records the color at the position as the user's pick. The presenter, pickedColor and the
+   * adapter's flags must agree on the color, so they change together here.
+   */
+  private fun onColorTapped(position: Int) {
+    val color = binding.colorGridView.getItemAtPosition(position) as SelectableColor
+    // Stored on the presenter so that Done returns the last tapped color rather than the
+    // starting one.
+    presenter.color = color.color
+    pickedColor = color.color
+    adapter.select(position)
+    // Needed because select only changes flags; the grid rebuilds its views from those flags
+    // only after this notification.
+    adapter.notifyDataSetChanged()
+    Timber.d("Color selected by user [%s]", color.color)
   }
 
   override fun configureHeader(header: Header) {
@@ -105,5 +133,6 @@
   companion object {
     val EXTRA_COLOR_SELECTED = "color.selected"
     val TAG: String = ColorPickerFragment::class.java.simpleName
+    private const val STATE_PICKED_COLOR = "state.picked.color"
   }
 }
